The test's contacts provider answers every phone lookup with contact 7, whatever number the lookup asks for. The data row it returns also carries the very number the test sends. So the test passes even if the service ignores the "phone" field of the request, or looks up the wrong value. The check on the reply's "from" field only repeats the fixture back. The test should fail unless the service really looks up the number it received. It should also confirm that the reply holds exactly one contact with exactly one number.

The provider's query method decides what to answer from the path alone. Any path that starts with "/phone_lookup/" gets a row with _id 7 and display_name "Ann Lee", and the path "/contacts/7/data" gets a row whose data1 is "5550101". The number being looked up sits in the lookup uri, yet nothing reads it. A service that sent an empty string, a stale number or a fixed number to the phone lookup would still get contact 7 back. It would then fetch that contact's data row and reply with "5550101" in "from". The comment above the send even says the sent number is chosen to be the one the data row returns. That makes the final assertion circular: it checks the fixture, not the path from request to lookup.

The weakness is in the fixture, not in the assertions. A test that claims to check how the service answers "which contact owns this number" has to make the answer depend on the number. So the lookup should read the number from the uri and match only the known one. For any other number it should return an empty cursor, which is what a real contacts provider does for an unknown number.

The phone lookup uri puts the number in its last path segment, so uri.getLastPathSegment() gives it back decoded. For "5550101" there is nothing to decode anyway. I keep the known number in one constant on the provider class, NUMBER. I use it in the data row, in the request the watch sends, and in the final assertion. That way the three cannot drift apart, and the match truly depends on the request.

I also want the test to say which numbers were looked up, not just infer it from the reply. The provider instance is made by Robolectric, and although setupContentProvider returns it, the test does not keep it. A static list on the Contacts class can record each looked-up number. The service may run its query off the main thread, so I wrap the list with Collections.synchronizedList. The test clears it at the start so that no state leaks between runs in the same class loader. The assertion uses contains rather than an exact list. The service might reasonably run the lookup more than once, and that should not break the test.

Take the request {"msgId":"contact-fetch-req","phone":"5550101"}. Today, if the service passed "0000" to the lookup instead, the cursor would still hold contact 7, and the reply would show id 7, name "Ann Lee" and from "5550101", so the test would pass. With the new fixture the lookup for "0000" records "0000" and returns no rows. The reply then cannot carry contact 7, and the contains check for "5550101" fails as well. When the service does the right thing, the lookup records "5550101", the row matches, and every assertion holds as before.

The comment about RowBuilder.add filling only the projected columns stays true. It still sits with the row it describes, now inside the match branch. I rewrite the comment above the send, because its reasoning about the number being "the one the data row returns" no longer describes why the check means something. Now the point is that the sent number is the only one the lookup matches.

While I am sharpening this, the class comment and the assertions both describe one contact entry built from one lookup row and one data row. Yet the test only reads index 0 of "list" and of "numList". If the service doubled the entry, or listed the number twice, the test would not notice. I add length checks of 1 for both arrays. This tightens the check, and the exact values asserted before all stay.

The new code needs new imports: assertTrue, plus ArrayList, Collections and List from java.util. Nothing outside this test refers to the Contacts class, so the package-private constant and list are safe to add. The test method keeps its name, channel 109, and every message text it checks.

@@ -7,6 +7,7 @@
 package com.samsung.accessory.salogprovider.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.accessory.AccessoryFramework;
 import standin.accessory.AccessoryStandIn;
@@ -37,6 +41,15 @@
 
     /** The phone's contacts: contact 7, Ann Lee, with one mobile number. */
     public static class Contacts extends ContentProvider {
+        /** Ann Lee's mobile number, the only number this provider knows. */
+        static final String NUMBER = "5550101";
+
+        /**
+         * Every number the service looked up, in order. The service may query from a worker thread,
+         * so the list is synchronized.
+         */
+        static final List<String> LOOKUPS = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public boolean onCreate() {
             return true;
@@ -46,13 +59,19 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.getPath().startsWith("/phone_lookup/")) {
-                // RowBuilder.add by column name fills only the columns in the projection and skips
-                // the rest, so this row fits whatever columns the service asks for.
-                cursor.newRow().add("_id", 7).add("display_name", "Ann Lee");
+                // The number looked up is the last path segment of the lookup uri. Only the known
+                // number matches, so a lookup for anything else finds no contact.
+                String number = uri.getLastPathSegment();
+                LOOKUPS.add(number);
+                if (NUMBER.equals(number)) {
+                    // RowBuilder.add by column name fills only the columns in the projection and
+                    // skips the rest, so this row fits whatever columns the service asks for.
+                    cursor.newRow().add("_id", 7).add("display_name", "Ann Lee");
+                }
             } else if (uri.getPath().equals("/contacts/7/data")) {
                 // Data columns: data1 is the number, data2 is the phone type (2 is mobile in
                 // ContactsContract), and data3 is the label, left null.
-                cursor.newRow().add("data1", "5550101").add("data2", 2).add("data3", null);
+                cursor.newRow().add("data1", NUMBER).add("data2", 2).add("data3", null);
             }
             return cursor;
         }
@@ -82,6 +101,8 @@
     public void watchGetsTheContactOfANumber() throws Exception {
         // Registered under the authority of ContactsContract, so the service's lookups reach this
         // provider.
+        // Start from no recorded lookups, so only this test's lookups are checked.
+        Contacts.LOOKUPS.clear();
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         AccessoryFramework framework = AccessoryStandIn.install("016_com/src/main/AndroidManifest.xml");
         // The logs profile is offered on channel 109, and the answer must come back on the same
@@ -96,9 +117,9 @@
         long until = System.currentTimeMillis() + 300;
         AccessoryStandIn.idleUntil(() -> System.currentTimeMillis() > until);
 
-        // The number sent is the one the data row returns, so the match can be checked in the
-        // reply's "from" field.
-        connection.send(109, new JSONObject().put("msgId", "contact-fetch-req").put("phone", "5550101").toString()
+        // The number sent is the only one the phone lookup matches, so a reply with contact 7 shows
+        // that the service looked up the number it received.
+        connection.send(109, new JSONObject().put("msgId", "contact-fetch-req").put("phone", Contacts.NUMBER).toString()
                 .getBytes(StandardCharsets.UTF_8));
         Watch.Connection.Message answer = AccessoryStandIn.await(() -> connection.receive(0));
         assertEquals(109, answer.channelId);
@@ -106,11 +127,16 @@
         // The reply's message id ends in -ack, not -rsp as in the other providers.
         assertEquals("contact-fetch-ack", json.getString("msgId"));
         assertEquals("success", json.getString("result"));
+        // One lookup row and one data row make exactly one contact with one number.
+        assertEquals(1, json.getJSONArray("list").length());
         JSONObject contact = json.getJSONArray("list").getJSONObject(0);
         // The id and name come from the phone lookup row, and the number comes from the data row
         // of contact 7.
         assertEquals(7, contact.getInt("id"));
         assertEquals("Ann Lee", contact.getString("name"));
-        assertEquals("5550101", contact.getJSONArray("numList").getJSONObject(0).getString("from"));
+        assertEquals(1, contact.getJSONArray("numList").length());
+        assertEquals(Contacts.NUMBER, contact.getJSONArray("numList").getJSONObject(0).getString("from"));
+        // The phone lookup went out for the number in the request.
+        assertTrue(Contacts.LOOKUPS.contains(Contacts.NUMBER));
     }
 }
